A view hosted in this dialog can only appear at the size and position the theme gives it. Callers who want a panel along the bottom edge, a full-width banner or a box covering a fixed share of the screen have no supported way to ask for it.

Let a caller choose where the window sits, how much of the display each side takes and how far it is offset. The choice should hold with or without dimming, follow a rotation the host handles itself, and apply to a dialog already open. Callers who choose nothing must see no difference.

The fragment's job is to put a caller's view on screen as a dialog, yet the caller has almost no say over the window that holds it. setupContent stores a view, a listener, a dim flag and some ids, and that is the whole vocabulary. The only window attributes onStart writes are the dim amount and the animation style. Gravity, width, height and offsets are never set there, so they stay whatever the commonDialog style and the platform decide.

That is a real gap for a class meant to host arbitrary content. A caller can design a layout shaped like a bottom panel, but the window around it still lands wherever the theme puts it. The workaround is to fetch the dialog from outside after it is shown and change its attributes by hand, which depends on timing, because the fragment transaction is committed asynchronously and the dialog does not exist yet when the show call returns.

I want this to be a separate, optional step next to setupContent rather than more parameters on it. The ids there are a varargs int parameter at the end, so further ints for gravity or offsets would sit awkwardly beside them, and an overload could be confused with a list of ids. A second method, setupWindow, leaves the existing signature alone and reads naturally: content first, window second, then show.

For sizes I take a share of the display instead of pixels. Pixels would push the display arithmetic onto every caller and would go stale on rotation. A ratio between 0 and 1 stays meaningful at any screen size. I give both ends a precise meaning: 0 becomes WRAP_CONTENT, so the content decides, and 1 becomes MATCH_PARENT, so the window manager does the filling and I do not rely on the metrics agreeing exactly with the space available. Anything between is multiplied by the matching display side and rounded, with a floor of one pixel so that a tiny positive ratio never collapses to a zero-sized window.

Offsets remain in pixels, because that is what the x and y attributes take. They count from the edge named in the gravity, so with Gravity.BOTTOM a positive vertical offset lifts the window. I want that in the method's comment, since the direction surprises people who think of y as always pointing down.

The safest way to protect existing users is an explicit flag saying whether a placement has been chosen. I considered treating zero values as "leave alone", but that breaks when a caller chooses a placement and later goes back to zero: the old width would linger in the window attributes. With the flag, no choice means nothing is touched, and a choice means all five attributes are written every time, so a later call fully replaces an earlier one.

Take a display of 1080 by 1920 pixels and a caller wanting the lower half of the screen: Gravity.BOTTOM, width ratio 1, height ratio 0.5, no offsets. Today there is nowhere to put that request, and onStart leaves width, height and gravity as they were. With the new code the gravity becomes BOTTOM, the width MATCH_PARENT and the height 960. A second caller wanting a centred box with a width ratio of 0.8 and a height ratio of 0 gets a window 864 pixels wide whose height follows the content.

The natural place to apply this is the end of onStart, after super.onStart(). By then the dialog has its content and has been shown, so the theme's own sizing should not come along later and overwrite ours. It has to sit outside the block that zeroes the dim, because the comment on noDimBackground says that block is about dimming and animations only when the flag is false. A full-width panel over a dimmed background is just as reasonable as one without, so placement must not depend on that flag. I also tighten the flag's comment, since "the theme's defaults are left in place" would otherwise read as if it covered size and position too.

Rotation needs its own handling. If the host activity declares that it handles configuration changes, the fragment is not restarted and onStart does not run again, so a pixel size computed from the old orientation would stay. Overriding onConfigurationChanged and applying the placement again solves that. For the 0.8 box above, turning the display to 1920 by 1080 takes the width from 864 to 1536, and the half-height panel goes from 960 to 540. When no placement was chosen, the override does nothing beyond calling super.

If the host is recreated instead, that is a different matter. The placement lives in plain fields, just like the view and the listener stored by setupContent, and a view cannot be carried over in saved state. Saving only the placement would restore a position for a window with no content, so I leave it out; a caller who sets the content again sets the window again.

Calling setupWindow while the dialog is open should work as well, for instance to move a panel up when something else appears. Passing the current dialog to the same helper covers it: before the dialog exists the helper returns at once and onStart picks up the stored values, and while it is showing the attributes are pushed straight away. One helper with three callers also keeps the arithmetic in a single place.

Invalid ratios deserve a clear failure. A value such as 80 almost certainly means somebody passed a percentage, and silently clamping it to a full-width window would hide the mistake. I throw IllegalArgumentException for anything outside 0 to 1, writing the condition so that NaN fails too. Both ratios are checked before any field is assigned, so a rejected call leaves the previous placement intact. Since the method is new, no present caller can run into this exception.

Tests should first pin the unchanged path: show without choosing a placement and compare gravity, width, height, x and y with what the theme gives, both before and after a configuration change. Then they should check the bottom panel with noDimBackground true and false, the 0, 0.8 and 1 ratios, a rotation handled by the host, a second setupWindow call on an open dialog that returns a ratio to 0, and the rejection of -0.1, 1.5 and NaN.

One thing still has to be checked on a device: how particular layouts respond to being stretched. When the window has a fixed height, the hosted view is probably stretched to fill it, so a layout written to wrap may show empty space at the bottom. That follows from what the caller asked for, and a height ratio of 0 avoids it, so I would not try to correct it inside the fragment.

@@ -4,14 +4,20 @@
  * setupContent, then shows the fragment. onCreateView then attaches the listener to those ids and
  * returns the stored view, and onStart adjusts the window. Showing and dismissing both go through
  * the state-loss-allowing fragment APIs, so they can run after the host has saved its state.
+ *
+ * A caller may also use setupWindow to choose the gravity, size and offset of the window, before
+ * showing the fragment or while it is open. Without that call the theme decides all of them.
  */
 package ai.forward.aidoorsdk.utils;
 
 import ai.forward.aidoorsdk.R$style;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,27 @@
     public int styleRes;
     /**
      * When false, onStart sets the dim to zero and swaps the window animations; when true, the
-     * theme's defaults are left in place.
+     * theme's dim and animations are left in place. Size and position do not depend on this flag,
+     * see setupWindow.
      */
     public boolean noDimBackground = false;
 
     public View contentView;
     public View.OnClickListener clickListener;
     public int[] clickableIds;
+
+    /**
+     * Becomes true once setupWindow is called. Until then the values below are ignored and the
+     * window keeps the size and position it gets from the theme.
+     */
+    private boolean placementSet = false;
+    private int windowGravity = Gravity.CENTER;
+    // Share of the display taken by each side, from 0 to 1; 0 lets the content decide.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+    // Offsets in pixels from the edges named in windowGravity.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public FdDialogFragmentUtils$CustomableDialogFragment() {
         styleRes = R$style.commonDialog;
@@ -77,7 +97,17 @@
     }
 
     /**
-     * onStart()中去除背景变暗并关闭窗口动画
+     * 宿主自行处理屏幕旋转时，按新的屏幕尺寸重新计算窗口大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again in this case, so sizes taken from the old display would stay.
+        applyPlacement(getDialog());
+    }
+
+    /**
+     * onStart()中去除背景变暗并关闭窗口动画，然后应用调用者指定的窗口位置和大小
      */
     @Override
     public void onStart() {
@@ -93,6 +123,32 @@
             window.setWindowAnimations(R$style.NoAnimationDialog);
             window.setAttributes(windowParams);
         }
+        applyPlacement(dialog);
+    }
+
+    /**
+     * Writes the placement chosen through setupWindow to the window. Does nothing when none was
+     * chosen or when there is no dialog yet.
+     */
+    private void applyPlacement(@Nullable Dialog dialog) {
+        if (!placementSet || dialog == null) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams placementParams = window.getAttributes();
+        placementParams.gravity = windowGravity;
+        placementParams.width = sideLength(widthRatio, metrics.widthPixels);
+        placementParams.height = sideLength(heightRatio, metrics.heightPixels);
+        placementParams.x = offsetX;
+        placementParams.y = offsetY;
+        window.setAttributes(placementParams);
+    }
+
+    private static int sideLength(float ratio, int displaySide) {
+        if (ratio == 0f) return WindowManager.LayoutParams.WRAP_CONTENT;
+        if (ratio == 1f) return WindowManager.LayoutParams.MATCH_PARENT;
+        // At least one pixel, so that a tiny ratio does not give an empty window.
+        return Math.max(1, Math.round(displaySide * ratio));
     }
 
     public void setupContent(
@@ -104,6 +160,36 @@
         this.clickListener = clickListener;
         this.noDimBackground = noDimBackground;
         this.clickableIds = clickableIds;
+    }
+
+    /**
+     * Chooses where the window sits and how large it is. Each ratio is a share of the display from
+     * 0 to 1, where 0 wraps the content and 1 fills the side. The offsets are in pixels and count
+     * from the edge named in gravity, so with Gravity.BOTTOM a positive offsetY moves the window
+     * up. A dialog that is already open is updated at once.
+     */
+    public void setupWindow(
+            int gravity,
+            float widthRatio,
+            float heightRatio,
+            int offsetX,
+            int offsetY) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.windowGravity = gravity;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.placementSet = true;
+        applyPlacement(getDialog());
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
